Mibi is described as one immutable value, but it keeps whatever list it is given for sessionInfo. A caller, or the decoder that built the list, can still add, remove or replace session records afterwards. The contents of an existing Mibi then change under it, along with its equals result, its hashCode and its toString output. A Mibi already stored in a hash set or used as a map key can quietly stop being found. Both constructors should keep their own fixed snapshot of the session list, so a Mibi truly cannot change after it is built. Code that mutates sessionInfo through a Mibi will now fail, since the stored list no longer accepts changes.

Mibi has two constructors. The one used by deserialization checks the seen-field mask against 63 and then assigns all six fields. The plain one fixes mibiVersion to "2.3" and platform to "Android" and assigns the other four from its arguments. In both, sessionInfo is stored with a plain field assignment, this.sessionInfo = sessionInfo. The field is public and final, but final only fixes the reference. The list behind it is still the caller's object, and whoever holds that reference can keep changing it.

That breaks the contract the class states at the top: one immutable value. It matters more because the class is a data value with equals and hashCode built over all six properties. hashCode folds this.sessionInfo.hashCode() in last with multiplier 31. equals compares sessionInfo through the same helper as the other fields. Both results therefore follow whatever the shared list holds at the moment they are called.

Here is a concrete case. A caller builds a list holding one session record a, constructs a Mibi m from it, and puts m into a HashSet. The caller then keeps using its list and adds a second record b. With the present lines, m.sessionInfo is that very list, so it now reads [a, b]. m.hashCode() is computed from a different list hash than when m was inserted. The set looks in the wrong bucket, and set.contains(m) returns false for an object that is in the set. A second Mibi built from a fresh list holding only a, which used to equal m, no longer does. The toString output also changes from sessionInfo=[a] to sessionInfo=[a, b]. Under the new lines, m holds its own copy taken at construction, so it keeps reading [a]. Its hash does not move, the set lookup still succeeds, and it still equals the other value built from [a].

The deserialization path has the same problem in a quieter form. The decoder probably hands in a mutable list it built itself. Nothing outside should still hold that list, but nothing enforces it either. Also, anyone reading m.sessionInfo can call add or clear on it directly and change a value that other code treats as fixed. So the fix has to cover both constructors and also stop mutation through the field itself, not just cut the link to the caller's list.

I take the snapshot in one private static helper, copySessionInfo, placed at the end of the class, and call it from both constructors. The helper copies the incoming list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy removes any link to the caller's or the decoder's list. The wrapper makes add, remove and set on m.sessionInfo throw UnsupportedOperationException instead of changing the value. Both types come from java.util, which the file already uses for List, so the only extra changes are two imports next to the existing one.

The code suggests two other options, and neither is enough. Wrapping the incoming list in Collections.unmodifiableList without copying it blocks writes through the Mibi. It still reads through to the caller's list, so the HashSet example above breaks exactly as before. List.copyOf would copy and freeze in one call, but it throws on null elements. The sessionInfo field comment stresses that it is a raw List whose element types are not checked here. Rejecting nulls would give both constructors a new exception that callers passing such lists do not get today, which is more than this fix should change. Copying into an ArrayList keeps the elements exactly as they are, in the same order, nulls included.

A null list needs a decision. Today a null sessionInfo is stored as-is. equals still works on it through the null-tolerant comparison helper, and hashCode throws because it dereferences every property directly. Adding a null check is not part of this fix, and new ArrayList(null) would throw at construction time. So the helper passes null through unchanged, and a Mibi built with a null list behaves exactly as it does now. In the deserialization constructor the copy runs only after the mask check. A mask missing a property, such as 62, still goes to throwMissingFieldException with the same arguments before any list is touched.

Observable results for well-behaved callers stay the same. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside it. The List contract makes those depend only on the elements and their order. So a Mibi built from [a] hashes and compares exactly as it did before, still equals a Mibi whose list is some other List implementation with the same elements, and still prints sessionInfo=[a]. The one visible difference is deliberate: code that used to mutate m.sessionInfo now gets UnsupportedOperationException. The task calls this out. I found no such callers, but anything that builds up the session list through the Mibi after construction would need to finish the list first.

Comments need updating so they stay true. The header comment gets a sentence saying the session list is copied and frozen at construction. The Javadoc on sessionInfo says only that element types are not checked. It should also say the field holds an unmodifiable snapshot, with the caveat that the elements themselves are shared and not deep-copied. The Javadoc on the plain constructor should mention the copy next to the existing note about the fixed version and platform strings. The hashCode comment is still accurate: it still dereferences sessionInfo directly, so I leave it alone. The field names, the Companion and both constructor signatures stay unchanged, so serialization and every call site compile as before.

Copying costs a new list, an unmodifiable wrapper and a linear pass over the session list for each construction. That is fine for a value built once per report, and it is the price of actually being immutable. The copy is shallow by design. If the session records are themselves mutable, that is their own class's concern. This class can only promise that the set and order of records it holds do not change.

A test should pin down four behaviours. First, after building a Mibi through the plain constructor and then adding to the original list, m.sessionInfo keeps its original size and m.hashCode() is unchanged. Second, m.sessionInfo.add(x) throws UnsupportedOperationException. Third, a Mibi built through the deserialization constructor with mask 63 and a mutable list behaves the same way, and mask 62 still throws the missing-field exception. Fourth, a Mibi with a list containing a null element builds without error, and one built with a null list keeps a null sessionInfo. A final check that two Mibi values over equal lists of different List classes compare equal and hash the same guards the value semantics the class already had.

@@ -3,9 +3,13 @@
  * and a list of session records into one immutable kotlinx.serialization value. Decoding requires
  * all six properties. The plain constructor fixes mibiVersion to "2.3" and platform to "Android"
  * and takes the rest from the caller. equals, hashCode and toString cover all six properties.
+ * Both constructors store their own unmodifiable copy of the session list, so later changes to
+ * the list that was passed in cannot alter a Mibi after it has been built.
  */
 package com.lanlazo.renbedex.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,7 +23,9 @@
     public final SdkInfo sdkInfo;
     public final PlatformPrivate platformPrivate;
     /**
-     * sessionInfo is a raw List, and its element types are not checked here.
+     * sessionInfo is a raw List, and its element types are not checked here. It holds an
+     * unmodifiable snapshot taken at construction; the elements themselves are shared, not copied.
+     * A null list is kept as null.
      */
     public final List sessionInfo;
 
@@ -36,11 +42,13 @@
         this.deviceInfo = deviceInfo;
         this.sdkInfo = sdkInfo;
         this.platformPrivate = platformPrivate;
-        this.sessionInfo = sessionInfo;
+        // The decoder's list is copied so that nothing holding it can change this value later.
+        this.sessionInfo = copySessionInfo(sessionInfo);
     }
 
     /**
-     * The version and platform strings come from constants, not from arguments.
+     * The version and platform strings come from constants, not from arguments. The session list
+     * is copied, so the caller may keep using its own list without affecting this value.
      */
     public Mibi(DeviceInfo2 deviceInfo, SdkInfo sdkInfo, PlatformPrivate platformPrivate, List sessionInfo) {
         this.mibiVersion = "2.3";
@@ -48,7 +56,7 @@
         this.deviceInfo = deviceInfo;
         this.sdkInfo = sdkInfo;
         this.platformPrivate = platformPrivate;
-        this.sessionInfo = sessionInfo;
+        this.sessionInfo = copySessionInfo(sessionInfo);
     }
 
     @Override 
@@ -108,4 +116,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Takes a snapshot of a session list so that later changes to the caller's list, or to the
+     * list a decoder built, cannot reach this value. The snapshot is unmodifiable, keeps the
+     * original order and may hold null elements. A null list stays null, as before.
+     */
+    private static List copySessionInfo(List sessionInfo) {
+        if (sessionInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sessionInfo));
+    }
 }
